An article reports that it never carries file descriptors, whatever its nested link and external links contain. Both of those are written into the parcel as Parcelables of their own, so if either ever reports file descriptors, the article hides that from anything that inspects it before sending it, such as a Bundle or Intent check. The article should report the contents of everything it actually writes. An article whose link and external links report nothing should still report nothing, and the parcel layout must stay exactly as it is.

Today describeContents returns a fixed 0, and the comment above that return says 0 means no file descriptors are among the written values. That claim is only partly under this class's control. Most of what writeToParcel writes is plain strings: id, title, subTitle, body, viewCount, image, readMoreLabel, videoUrl and moreInfoLabel. listImages is a list that holds only strings. None of these can carry a file descriptor, so for those fields 0 is correct.

Two of the written values are different. link is written with dest.writeParcelable(link, flags), and externalLinks is written the same way. writeParcelable hands the nested object the same parcel, and that object writes whatever it wants into it. The Parcelable contract says a container should report the bitmask of special objects in its flattened form, and the nested object's own describeContents is how it makes that claim. By returning a constant, the article overrides its children's answer. The fixed 0 is wrong whenever a child says otherwise.

This matters because code that decides whether a value is safe to pass along asks the top-level object, not its children. A Bundle that holds an ArticleModel probably asks ArticleModel.describeContents, sees 0, and stops there. The nested link is never consulted. So a wrong answer here does not show up as a failure inside this class. It shows up later, and in a confusing place, wherever the parcel with the hidden descriptor ends up.

The fix is to combine what the nested values report. The string fields add nothing, so the article's answer becomes the bitwise OR of link's and externalLinks' describeContents. Both fields can be null: the no-argument constructor leaves every field null, and writeParcelable accepts null. A null child contributes 0, which matches what writeParcelable puts in the parcel for it, a null class name and no payload.

I put the null handling in a small private static helper that takes a Parcelable and returns 0 for null or the value's describeContents otherwise. That is cleaner than two inline ternaries joined by a pipe. Calling describeContents on both fields through the Parcelable type is safe to type-check, because writeToParcel already passes both to dest.writeParcelable. That method only accepts a Parcelable, so LinkResponse and ExternalLinks are certainly Parcelable subtypes. The helper goes at the end of the class, after the setters, so the public surface stays at the top. It is private, so no caller can come to depend on it. Parcelable is already imported, so no import changes.

I considered asking each nested object for its contents during writeToParcel and caching the result in a field. That would couple describeContents to whether writeToParcel had been called, and it adds state to a plain model class. The Bundle check probably runs before any write. It also cannot go stale: describeContents would read the current link and externalLinks every time it is called, so a setLink after construction is reflected straight away.

I also considered hard-coding a bitmask constant in the nested classes. That would require changing files outside this one. It would also put the knowledge in the wrong place, because this class should defer to whatever its children report rather than guess.

The parcel format does not change at all. writeToParcel and the Parcel constructor are not touched, so the sequence of strings, the generic list, the nested link, three more strings and the nested external links stays the same. Anything that was parceled before reads back identically. The constructor still reads fields in writeToParcel's order, and the comment there stays true. CREATOR and the setters are untouched, so the parser, which builds an article with the no-argument constructor and the setters, behaves as before.

The comment in describeContents becomes false as written, so I rewrite it. It should explain why the string fields contribute nothing and that the result comes from the two nested values. It should no longer assert flatly that there are no file descriptors.

Three examples. For an article built by the parser where both nested objects report 0, the old code returns 0 and the new code returns 0 | 0, which is 0. For an article with link null and externalLinks null, as after the no-argument constructor, both versions return 0, and the new one never dereferences either field. For a hypothetical link whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, with externalLinks reporting 0, the old code returns 0 and the new code returns 1, so a Bundle holding the article now sees the flag. Both nested types probably return 0 today, so in practice nothing observable changes yet. The point is that the article stops contradicting its children if that ever changes.

An edge case is a nested value that reports bits other than the file-descriptor flag. OR-ing preserves every bit a child reports, not just CONTENTS_FILE_DESCRIPTOR, which is the behaviour the contract asks of a container. If both children set the same bit, OR yields it once, as it should.

A test should pin down three things. An article with both nested values null reports 0. An article whose nested values both report 0 reports 0. An article where either nested value reports CONTENTS_FILE_DESCRIPTOR reports that bit, using a small test double for the nested type if the real classes never set it. A round-trip test through a Parcel, checking that every field comes back equal, confirms that nothing about the layout has moved.

@@ -69,8 +69,9 @@
 
     @Override
     public int describeContents() {
-        // 0 means no file descriptors are among the written values.
-        return 0;
+        // The strings and the list of strings carry no file descriptors, so the article reports
+        // exactly what its nested link and external links report about themselves.
+        return contentsOf(link) | contentsOf(externalLinks);
     }
 
     @Override
@@ -140,4 +141,12 @@
     public void setExternalLinks(ExternalLinks externalLinks) {
         this.externalLinks = externalLinks;
     }
+
+    /**
+     * Returns the describeContents bitmask of a nested value written by writeParcelable, or 0
+     * when the value is null, since a null parcelable writes no contents of its own.
+     */
+    private static int contentsOf(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
+    }
 }
